Repositioning a list to an item can only put the start of that item exactly at the start of the list. A caller that needs to come back to a position partway through an item, or to keep a little space in front of it, has to scroll a second time after the jump. Let the caller say how many pixels past the item's start the list should land, with negative values stopping short of it. The result should be consistent whether or not the item is currently on screen. Callers that give no distance must get today's behaviour.

PrefetchLambda takes an owner and an invalidIndex, and nothing else describes the target. The intra-item part of the position is therefore fixed at zero, and that zero is built into three places: the check that picks the strategy, the offsets computed from a measured item, and the offsets written when the indices are rebuilt. The state itself can hold a non-zero offset, since the code reads one through subcomposeState.current(). So the gap is only that a caller has no way to ask for one.

The natural shape is a third constructor parameter, scrollOffset, an Int in pixels with a default of 0. The class already keeps its constructor arguments as public vals assigned in an init block, so I follow that form. The parameter goes last and has a default, so existing Kotlin calls with two arguments keep compiling and mean what they mean now. Calls from Java, if there are any, would have to be checked, because a Kotlin default does not by itself give Java a two-argument constructor.

The alternative is to leave this action alone and have callers apply a relative scroll afterwards. That needs a second step after the jump, and the list could be measured at the wrong position in between. The offsets are being computed here anyway, so adding the distance at that point gives one consistent write. I also considered applying it only when the indices are rebuilt, but then the same request would land in different places depending on whether the item happens to be on screen.

The sign has to match what the measured path already does. It takes the item's offset within the list, intValue, and adds it to every entry of container.scrollOffsets. An item sitting 40 pixels below the start is brought to the start by raising the offsets by 40, so larger offsets mean scrolled further. A positive scrollOffset therefore pushes the item's start out past the start of the list, and a negative one leaves space in front of the item. Adding scrollOffset to the same sum keeps that direction.

Take scrollOffsets of 100 and 130 with the item measured at 40. The present lines give 140 and 170, which puts the item's start at the start of the list. With a scrollOffset of 12 the new expression gives 152 and 182, and with the default of 0 it gives 140 and 170 again. The differences between the entries are preserved, because the same amount is added to each of them.

In the other branch there is no measured position to build on, so each offset is counted from the item itself. If invalidIndex is 20 and the filler returns two indices, the present loop writes 0 and 0. The new array holds 12 and 12 for a scrollOffset of 12, and still 0 and 0 by default. The loop only stores zeros into an array that starts out as zeros, so I can replace it with the IntArray initializer form that the measured branch already uses.

The strategy check is the part that is easy to miss. It yields 0 when the current index equals invalidIndex and the current offset is 0, meaning that the state is already where it should be. If the comparison stayed at 0, a request for index 4 with scrollOffset 12 from a state at index 4 and offset 0 would count as already in place, although the list still has to move by 12 pixels. From a state at index 4 and offset 12, the same request would count as a real move even though nothing has to change. Comparing with scrollOffset gives 1 in the first case and 0 in the second.

Strategy 0 still goes through the branch that rebuilds the indices, as the comment there says. That is why the array in that branch must be filled with scrollOffset even when the position already matches. Leaving zeros there would throw away a correct offset of 12 precisely when the caller asks to stay at it.

Negative values and values larger than the item need no special handling here. The arrays are plain Ints, and the action asks for another measurement at the end, which is probably where an out-of-range position is settled, as it would be for any scroll. I don't clamp in this class, because the right limits depend on item sizes and on the ends of the list. The parameter's documentation should say that a negative value is honoured only as far as the remeasurement allows. That settling still has to be checked for the first and last items.

The comments need care as well. The header says that every offset is reset to zero, the strategy comment defines 0 as sitting at zero offset, and the rebuild branch says that all offsets are at zero. All three become wrong once a distance can be passed, so they have to describe scrollOffset. The strategy example should show the same current offset giving different answers for two requests, since that is the new behaviour a reader could get wrong.

Tests should pin down both branches with a non-zero distance: a measured item at 40 with scrollOffset 12, and an item outside the visible range with the same value. A negative value such as -12 with the item already measured at 12 is a good third case, because the two cancel and the offsets stay equal to scrollOffsets. I would add the two index 4 cases for the strategy check, and repeat the measured and unmeasured cases without the argument, so that the default is held to today's numbers.

@@ -1,8 +1,10 @@
 /*
- * Repositions a list's scroll state so the item at invalidIndex becomes the anchor, run as a
- * suspending action on a ScrollSession. When that item is in the last layout result, its measured
- * offset is reused. Otherwise indexFiller recomputes the indices and every offset is reset to
- * zero. Either path writes the index and offset arrays and updates the observable states, then
+ * Repositions a list's scroll state so the item at invalidIndex becomes the anchor, with the list
+ * scrolled scrollOffset pixels past the start of that item. Runs as a suspending action on a
+ * ScrollSession. When that item is in the last layout result, its measured offset is reused and
+ * scrollOffset is added to it. Otherwise indexFiller recomputes the indices and every offset is
+ * set to scrollOffset, which is zero unless the caller passes another value.
+ * Either path writes the index and offset arrays and updates the observable states, then
  * asks the owner's remeasurement node to measure again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,15 +16,27 @@
 import node.MeasuredNode
 import node.requestRemeasure
 
+/**
+ * @param owner the list whose scroll state is repositioned
+ * @param invalidIndex index of the item that becomes the anchor
+ * @param scrollOffset distance in pixels, along the scroll direction, between the start of the
+ * item and the start of the list. Zero lines the two up. A positive value scrolls further, so 12
+ * moves the first 12 pixels of the item out past the start of the list. A negative value stops
+ * short of the item and leaves that much space in front of it, as far as the remeasurement
+ * allows.
+ */
 class PrefetchLambda(
     owner: CategoryCompanion,
-    invalidIndex: Int
+    invalidIndex: Int,
+    scrollOffset: Int = 0
 ) : suspend (ScrollSession) -> Unit {
     val owner: CategoryCompanion
     val invalidIndex: Int
+    val scrollOffset: Int
     init {
         this.owner = owner
         this.invalidIndex = invalidIndex
+        this.scrollOffset = scrollOffset
     }
 
     override suspend fun invoke(session: ScrollSession) {
@@ -30,9 +44,10 @@
         val itemContentFactory = state.indexState
         val subcomposeState = state.offsetState
         val itemCount = itemContentFactory.current()
-        // Strategy 0 means the state already sits at invalidIndex with zero offset. For example,
-        // current index 4, offset 0 and invalidIndex 4 give 0, while offset 12 gives 1.
-        val strategy = if (itemCount == invalidIndex && subcomposeState.current() == 0) {
+        // Strategy 0 means the state already sits at invalidIndex with an offset of scrollOffset.
+        // For example, with current index 4 and invalidIndex 4, a current offset of 12 gives 0
+        // when scrollOffset is 12, and gives 1 when scrollOffset is 0.
+        val strategy = if (itemCount == invalidIndex && subcomposeState.current() == scrollOffset) {
             0
         } else {
             1
@@ -67,19 +82,20 @@
                 range.packedOffset and 0xffffffffL else range.packedOffset shr 32
             val intValue = offsetPx.toInt()
             val offsets = container.scrollOffsets
-            val copy = IntArray(offsets.size) { idx -> offsets[idx] + intValue }
+            // Adding intValue brings the start of the item to the start of the list, and
+            // scrollOffset moves on from there. For example, an entry of 100 with the item at 40
+            // becomes 140, or 152 when scrollOffset is 12.
+            val copy = IntArray(offsets.size) { idx -> offsets[idx] + intValue + scrollOffset }
             state.offsets = copy
             subcomposeState.update(
                 AttachmentFileSerializer.firstOffset(state.indices, copy)
             )
         } else {
             // Reached when the item is not visible or strategy is 0. Fresh indices sized like the
-            // current ones are built for invalidIndex, with all offsets at zero.
+            // current ones are built for invalidIndex. Offsets count from the start of the item
+            // here, so all of them are scrollOffset.
             val offsets = state.indexFiller.invoke(invalidIndex, state.indices.size) as IntArray
-            val copyArray = IntArray(offsets.size)
-            for (j in copyArray.indices) {
-                copyArray[j] = 0
-            }
+            val copyArray = IntArray(offsets.size) { scrollOffset }
             state.indices = offsets
             val keys = AttachmentFileSerializer.firstIndex(offsets)
             state.indexState.update(keys)
